The arguments built for sapccmsr are fixed today: always the J2EE flag, the action flag and the instance profile, nothing else. Callers hand every call a userData object, but it is ignored, so there is no way to pass an extra option to sapccmsr for a single run without writing a new process-details class. Allow a caller to supply extra command-line arguments through userData, given either as plain strings or as ready-made values, and append them after the profile argument. Calls that pass nothing, or something else, must get exactly the three arguments they get today.

Right now `getArguments` always allocates an array of three `ValueIF` entries. The first is "-j2ee". The second is "-stop", "-status" or "-DCCMS", depending on the action. The third is "pf=" followed by `ccmsrProperties.getInstanceProfilePath()`. The `userData` parameter comes in with the signature inherited from `AbstractOsProcessDetails` and is never read. So the command line is decided entirely by the action name and the instance properties, and a caller has no way to put anything else on it. The controller registers one instance per action ("stop", "status", "start"), all sharing the same props. Per-run variation can therefore only come through the call, not through the object, and `userData` is the channel the interface already provides.

I want to keep the existing three-slot layout exactly as it is and only extend it. The action handling stays an if-chain that fills slot 1. An unknown action still leaves that slot null, as the comment documents. The profile argument stays in slot 2. Extra arguments go after the profile, at index 3 onward. That way the positions callers and the process launcher probably rely on do not move, and the common case with no extras gives the same array length and contents as before.

I could instead give the constructor a list of extra arguments, or add a setter on the class. That would tie the extras to the registered instance. Since the controller shares one instance per action, every later run of that action would keep them. Reading them from `userData` scopes them to one call, which is what an ad-hoc option needs, and it adds nothing to the constructor the controller uses.

I accept two shapes in `userData`. A `String[]` is the natural one for a caller that just wants to add "-something". Each non-null, non-empty entry is wrapped in a `StringValue`, the same way the file already builds its own arguments. A `ValueIF[]` is for a caller that already holds values. Its non-null entries are used as they are, because I only know `ValueIF` as a type here and won't assume any method on it to test for emptiness. Any other `userData`, including null, contributes nothing. This matters because I don't know what other code passes as `userData` today. Ignoring anything that isn't one of these two array types keeps all current calls unchanged. I deliberately do not accept a single `String` and split it on spaces. That would mangle a profile path or any argument that contains spaces, and the caller can always pass a one-element array.

The collection work goes into a separate protected method, `getExtraArguments(Object)`, which returns an array that may be empty and is never null. `getArguments` sizes its result as three plus that length and copies the extras in with `System.arraycopy`. Keeping the extraction on its own makes it easy for a subclass to override which shapes it accepts. It also keeps `getArguments` readable. The helper collects into a `java.util.List` and converts with `toArray(new ValueIF[...])`, so `ArrayList` and `List` have to be imported next to the existing `Locale` import. I use a raw `List` with a cast on `toArray`, which matches the pre-generics style of the rest of the file.

As examples, take action "start" with `userData` null. Today that gives "-j2ee", "-DCCMS", "pf=" plus the profile path. With the new lines it gives the same three entries, because the helper returns an empty array and the copy adds nothing. Now take action "status" with `userData` set to a `String[]` of "-v", "" and null. Today that again gives just "-j2ee", "-status", "pf=…", three entries. With the new lines it gives four: the same three followed by "-v". The empty string and the null are skipped. An unknown action like "restart" with a `String[]` of "-v" gives "-j2ee", null, "pf=…", "-v". The null in slot 1 is unchanged behaviour, and the extra still lands at index 3.

The block comment inside `getArguments` and the Javadoc above it both describe a fixed three-element result, so both have to be rewritten. They should say that the first three entries are fixed, that extras follow in the given order, and which `userData` shapes count. `getExecutable`, `getProgramPath` and `getLogName` also receive `userData`, but they ignore it. I leave them alone: the log name and executable should not depend on ad-hoc options. The null-action precondition also stays as it is, since the helper runs before the action check and does not touch `action`.

A test should pin down several things. Null `userData` and a non-array `userData`, such as a plain `String`, must both give exactly three entries with the same values as before. A `String[]` must be appended in order after "pf=…", with null and empty entries dropped. A `ValueIF[]` must pass through by identity with its nulls dropped. An empty array must add nothing. An unknown action combined with extras should still leave index 1 null and put the extras at index 3. Finally, the extras must not leak across calls on the same instance, which holds here because nothing from `userData` is stored in a field.

@@ -6,6 +6,8 @@
 import com.sap.sdt.util.value.ValueIF;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -48,14 +50,17 @@
 	
 	/**
 	 * Returns the arguments for the given action: the J2EE flag, the action
-	 * flag and the instance profile.
+	 * flag, the instance profile and any extra arguments given as user data.
 	 */
 	
 	public ValueIF[] getArguments(String action, Object userData) {
-	  // There are always three arguments, in this order: "-j2ee", the action flag, then "pf=" plus
-	  // the instance profile path. An action other than stop, status or start leaves the middle
-	  // entry null. The action must not be null.
-	  ValueIF[] args = new ValueIF[3];
+	  // The first three arguments are always, in this order: "-j2ee", the action flag, then "pf="
+	  // plus the instance profile path. An action other than stop, status or start leaves the
+	  // second entry null. The action must not be null. If userData is a String[] or a ValueIF[],
+	  // its entries follow the profile argument in their given order; any other userData,
+	  // including null, adds nothing.
+	  ValueIF[] extraArgs = getExtraArguments(userData);
+	  ValueIF[] args = new ValueIF[3 + extraArgs.length];
 	  args[0] = new StringValue(J2EE_ARG);	  
 	  if(action.equals("stop"))
       {
@@ -71,7 +76,39 @@
       }
 	  args[2] = new StringValue(PROFILE_ARG_PREFIX + ccmsrProperties.getInstanceProfilePath());	  
 	  	   
+	  System.arraycopy(extraArgs, 0, args, 3, extraArgs.length);
 	  return args;
+	}
+	
+	/**
+	 * Returns the extra arguments carried by the user data, or an empty array if there are none.
+	 * A String[] has its null and empty entries skipped; a ValueIF[] has its null entries skipped.
+	 */
+	protected ValueIF[] getExtraArguments(Object userData) {
+	  List extra = new ArrayList();
+	  if(userData instanceof String[])
+      {
+        String[] values = (String[]) userData;
+        for(int i = 0; i < values.length; i++)
+        {
+          if(values[i] != null && values[i].length() > 0)
+          {
+            extra.add(new StringValue(values[i]));
+          }
+        }
+      }
+      else if(userData instanceof ValueIF[])
+      {
+        ValueIF[] values = (ValueIF[]) userData;
+        for(int i = 0; i < values.length; i++)
+        {
+          if(values[i] != null)
+          {
+            extra.add(values[i]);
+          }
+        }
+      }
+	  return (ValueIF[]) extra.toArray(new ValueIF[extra.size()]);
 	}
 	
 	/**
